The automatic Do Not Disturb switch in settings can be on while the system has not granted the app notification policy access. The row then looks exactly as it does when everything works, so someone who skipped the grant page, or took the access back later, is never told that focus sessions will not be silenced.

The row should carry a line of description. When the switch is on without access, that line should say the feature is not working and how to reach the grant page. It should follow changes to the access while the screen is open.

The Do Not Disturb row draws its switch from settings.dndEnabled and nothing else. Its onChange launches a save of that flag straight away, and the comment above the row says the save does not wait for the permission step. So the stored flag records what the user wants, while the system's notification policy access decides whether the app can act on it. These two can disagree, and the row only ever shows the first.

Take dndEnabled = true with access not granted. Today the row shows the label 专注时自动勿扰 and a switch that is on, which is also exactly what it shows for dndEnabled = true with access granted. With the new lines the first case reads 未获勿扰权限，当前不会生效；关闭再打开可前往授权, and the second reads 专注时自动开启系统勿扰，需授予勿扰权限. With dndEnabled = false the general description appears whatever the access is, because a missing grant is no problem until the feature is wanted.

One alternative is to refuse to save the flag, or to flip it back off, when access is missing. I don't want that. The present order saves first and then sends the user to the system page, so someone who grants access there comes back to a switch that is already on. Reverting the flag would lose that choice and change what gets stored. Explaining the mismatch leaves the saved setting and the switch behaviour alone.

Reading the access once during composition is not enough. The grant happens on a system page, and coming back from it does not by itself change any Compose state, so the warning could stay on screen after the problem is solved. The platform sends ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED to registered receivers for precisely this event. I prefer it to rereading on every resume: it needs no lifecycle owner, and it also covers a change made while the screen stays visible, for instance in split screen. It is a system broadcast, so registering for it needs no exported flag.

The receiver belongs in a small composable, rememberDndAccessGranted, that returns a State<Boolean>. A DisposableEffect keyed on the context registers the receiver and unregisters it on the same context when the content leaves composition, so nothing leaks. The value is read once when the state is created and again right after registration, because a change between those two moments would otherwise be missed. onReceive asks NotificationManager again instead of trusting anything carried in the intent. The composable is called unconditionally before the row, not inside the condition that picks the text, so toggling the switch does not tear down and rebuild the receiver.

For the text I use the sub line of DipSwitchRow. I pass a real sentence in both states and not null or an empty string in the good one. The row passes no sub today, so the parameter has a default, but whether that default is null or empty is something I would have to check, and an empty string might leave a blank line. A constant description also tells the user beforehand that the permission is needed. The visible cost is that this row gains a second line even when all is well.

The warning has to point to something that works. According to the comment in onChange, the access check and the jump to the system page happen when the switch is turned on, so turning it off and on again does lead there, and the text says just that. The SettingsContent constructor keeps its parameters, so SettingsScreen, which passes nine arguments and invokes the result with its box scope, compiles as before. The file's opening comment gains a sentence, since this row now shows system state besides the settings snapshot.

A UI test should pin down the four combinations of flag and access, with the warning appearing only for flag on and access missing. Another should change the access while the content is composed, deliver the broadcast, and expect the text to switch in both directions without touching the switch. A last one should dispose the content and confirm that the receiver is unregistered.

@@ -4,11 +4,16 @@
  * Each change launches a coroutine on the supplied scope, copies the current config with one field
  * replaced and saves the whole object through SaveSettingsCoroutine. Theme mode is saved on its
  * own, and preview and picker actions hand the context and current config to helper functions.
+ * The Do Not Disturb row also reflects whether the system currently grants the app notification
+ * policy access, which is not part of the settings snapshot.
  */
 package app.settings.ui
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.Arrangement
@@ -19,7 +24,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.alert.AppStateHolder
@@ -28,6 +36,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import timer.pomodoro.PomodoroConfig
+
+// 勿扰访问授权状态：授权在系统页面里变更，靠系统广播刷新，离开设置页时注销
+@Composable
+private fun rememberDndAccessGranted(context: Context): State<Boolean> {
+    val notificationManager = remember(context) {
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+    val granted = remember(notificationManager) {
+        mutableStateOf(notificationManager.isNotificationPolicyAccessGranted)
+    }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                granted.value = notificationManager.isNotificationPolicyAccessGranted
+            }
+        }
+        context.registerReceiver(
+            receiver,
+            IntentFilter(NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED),
+        )
+        // Read again once registered, so a change made just before registration is not missed.
+        granted.value = notificationManager.isNotificationPolicyAccessGranted
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return granted
+}
 
 // 设置页 BoxWithConstraints 的内容：宽度不足 380dp 时用紧凑布局，内容宽度最多 520dp
 class SettingsContent(
@@ -176,6 +210,8 @@
 
     // ========== 专注 ==========
     SectionHeader("专注", colors = colors, compact = compactLayout)
+    // The switch can be saved as on without system access, so the row's sub text reports that case.
+    val dndAccessGranted = rememberDndAccessGranted(context)
     // The save is launched first and does not wait for the permission step; the access check runs
     // only when switching on, so switching off just saves false.
     DipSwitchRow(
@@ -183,6 +219,11 @@
         checked = settings.dndEnabled,
         colors = colors,
         compact = compactLayout,
+        sub = if (settings.dndEnabled && !dndAccessGranted.value) {
+            "未获勿扰权限，当前不会生效；关闭再打开可前往授权"
+        } else {
+            "专注时自动开启系统勿扰，需授予勿扰权限"
+        },
         onChange = { checked ->
             scope.launch { SaveSettingsCoroutine(repository, settingsState.value.copy(dndEnabled = checked)).invoke() }
             // 开启时检测 NotificationPolicy 访问授权；未授权自动跳系统授权页
